A partnership KYB record cannot say which of its six documents are still outstanding. Code that wants to know has to call each getter, test it for null and keep its own copy of the document names. We want the record to list its missing documents by their JSON key, in field order, to say whether all six are attached, and to hand back one attachment for a given key. An unrecognised key must be rejected, not reported as a missing document. The JSON format, the existing getters and the constructors must keep working as they do.

The class holds six attachments, each bound to a JSON property by a string literal inside its annotation, and each returned only through its own getter. Any of them can be null, since a key missing from the JSON leaves its field null. So an incomplete record is a perfectly normal state, yet nothing on the record describes that state as a whole.

The cost falls on whoever reads it. KybFormHelper builds the record from five attachments plus a GSTIN one, and it reads documents back one getter at a time. Any code that wants to report what is outstanding has to write six null tests and pair each with a name typed by hand. A seventh document would be left out of such a check without any compile error.

The cause is that the keys exist only as literals in the annotations. Ordinary code has no practical way to reach them short of reflection, so a name for a document must be repeated elsewhere. I therefore start by giving each key a public string constant. An annotation argument must be a constant expression, and a static final String initialised with a literal is one, so the annotations can refer to the same constants.

That matters for the stored format. Each constant carries exactly the text its annotation holds today, including the odd spelling in partnershipDeepOrLLPCertificate. That spelling looks like a slip, but it is the property name that servers and saved data may rely on, so it stays. The constant follows it too, with DEEP in its name, so nobody reads the two as different things.

With the keys in place I need one ordered list of them and one mapping from key to field. The list is DOCUMENT_KEYS, private and unmodifiable, in field declaration order. The mapping is getAttachment, a switch over the constants that returns the matching field. Everything else can be derived from those two, so getMissingDocumentKeys is a loop that collects every key whose attachment is null, and hasAllDocuments asks whether that list is empty.

I consider writing six null checks straight into the listing method instead. It would be a little shorter, but it leaves a caller holding a key from the result with no way back to the attachment, and it puts the order of the documents into a chain of conditions. Reflection over the annotated fields would avoid the switch, but it ties a plain value class to field access at run time and is fragile if the code is shrunk for Android.

An enum of document kinds is the other serious candidate. It gives stronger typing, but annotation arguments cannot take a string read from an enum instance, so the literals would remain in the annotations and a second copy would live in the enum. Keeping one copy of each key seems worth more here than the extra type, and plain strings are also what the JSON side already uses.

Take a record built with attachments for the first, second, fourth and fifth arguments and null for the third and sixth. Today a caller can learn of the gaps by calling getCancelledChequeBusinessOrPartner and getGstinCertificate and seeing null from both, with no name attached to either. Under the new code getMissingDocumentKeys returns cancelledChequeBusinessOrPartner followed by gstinCertificate, and hasAllDocuments returns false.

At the other extreme, a record whose six fields are all null lists all six keys, starting with partnerPan and ending with gstinCertificate. A record with every field set gives an empty list, never null, and hasAllDocuments returns true. A caller can loop over the result in each case without a guard of its own, which is the awkwardness I want to take away.

An unknown key needs a decision. If getAttachment returned null for, say, partnerPAN, a typing mistake would look just like a document that has not been supplied. I throw IllegalArgumentException with the key in the message, so the two cases stay apart. A null key fails in the switch with NullPointerException, and I state that in the comment on the method because it is a different exception from the one for a wrong name.

The record also has no idea which documents are compulsory. A GSTIN certificate, for example, may well be optional for some businesses, and that rule probably belongs to the form or the server. So missing means only that the attachment is null, and the comment says that an optional document is listed as well. hasAllDocuments is likewise a statement about six fields and not a verdict on whether the record can be submitted. A caller with its own compulsory set can compare it against the returned keys.

The returned list is a fresh ArrayList on each call, so a caller may remove optional keys from it without touching the record or the shared key list. The constants and DOCUMENT_KEYS are static, and Gson skips static fields by default, so they add nothing to the JSON. If some builder in the program changes the excluded modifiers, that would still have to be checked, though I think it unlikely.

Two comments need attention. The header explains where a new field must be added, and it would be incomplete if it left out the key list and the switch, so I extend it to name both. The note above the first field says the annotation string decides the mapping and that editing the key changes it. The string now sits in a constant, so the warning has to point there, or someone could change a constant's value thinking it a harmless label.

For tests, I would first pin the format: JSON with all six property names, written as literals in the test and not through the constants, must fill the six matching getters. Then come the partial record above with its exact list and order, the empty and the full record, and getAttachment returning the same reference as the matching getter for each key. Last, an unrecognised key must throw IllegalArgumentException. Those cases would catch a key paired with the wrong field, which is the likeliest mistake in a switch like this.

@@ -4,7 +4,9 @@
  * constructor goes through the mask constructor with every bit set, and when Gson can use that
  * constructor, a key missing from the JSON leaves its field null. equals, hashCode and toString
  * read the same six fields in declaration order. A new field must therefore be added to all three
- * and to both value constructors.
+ * and to both value constructors, and its key to DOCUMENT_KEYS and getAttachment. Each JSON key is
+ * a constant shared by the annotation and by the methods that look up an attachment by key or list
+ * the documents still missing.
  */
 package app.kyb;
 
@@ -14,27 +16,49 @@
 import com.pelvonor.pagarbook.attachmentModule.model.Attachment;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class KybDocumentsPartnership {
+    public static final String KEY_PARTNER_PAN = "partnerPan";
+    public static final String KEY_COMPANY_PAN = "companyPan";
+    public static final String KEY_CANCELLED_CHEQUE_BUSINESS_OR_PARTNER = "cancelledChequeBusinessOrPartner";
+    public static final String KEY_PARTNER_AADHAAR_OR_DL_OR_VOTER_ID_OR_PASSPORT = "partnerAadhaarOrDLOrVoterIdOrPassport";
+    public static final String KEY_PARTNERSHIP_DEEP_OR_LLP_CERTIFICATE = "partnershipDeepOrLLPCertificate";
+    public static final String KEY_GSTIN_CERTIFICATE = "gstinCertificate";
+
+    // All six keys in field declaration order, which is also the order missing documents are
+    // listed in.
+    private static final List<String> DOCUMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PARTNER_PAN,
+            KEY_COMPANY_PAN,
+            KEY_CANCELLED_CHEQUE_BUSINESS_OR_PARTNER,
+            KEY_PARTNER_AADHAAR_OR_DL_OR_VOTER_ID_OR_PASSPORT,
+            KEY_PARTNERSHIP_DEEP_OR_LLP_CERTIFICATE,
+            KEY_GSTIN_CERTIFICATE));
+
     /**
-     * The annotation string, not the field name, decides which JSON property fills the field.
-     * Renaming the field keeps the mapping, but editing the key changes it.
+     * The key constant in the annotation, not the field name, decides which JSON property fills
+     * the field. Renaming the field keeps the mapping, but editing the constant's value changes it.
      */
-    @SerializedName("partnerPan")
+    @SerializedName(KEY_PARTNER_PAN)
     private final Attachment partnerPan;
 
-    @SerializedName("companyPan")
+    @SerializedName(KEY_COMPANY_PAN)
     private final Attachment companyPan;
 
-    @SerializedName("cancelledChequeBusinessOrPartner")
+    @SerializedName(KEY_CANCELLED_CHEQUE_BUSINESS_OR_PARTNER)
     private final Attachment cancelledChequeBusinessOrPartner;
 
-    @SerializedName("partnerAadhaarOrDLOrVoterIdOrPassport")
+    @SerializedName(KEY_PARTNER_AADHAAR_OR_DL_OR_VOTER_ID_OR_PASSPORT)
     private final Attachment partnerAadhaarOrDLOrVoterIdOrPassport;
 
-    @SerializedName("partnershipDeepOrLLPCertificate")
+    @SerializedName(KEY_PARTNERSHIP_DEEP_OR_LLP_CERTIFICATE)
     private final Attachment partnershipDeepOrLLPCertificate;
 
-    @SerializedName("gstinCertificate")
+    @SerializedName(KEY_GSTIN_CERTIFICATE)
     private final Attachment gstinCertificate;
 
     public KybDocumentsPartnership() {
@@ -85,6 +109,48 @@
         return this.partnershipDeepOrLLPCertificate;
     }
 
+    /**
+     * Returns the attachment stored under the given JSON key, or null when it is not attached.
+     * Any other key throws IllegalArgumentException, so a misspelt key is not mistaken for a
+     * missing document. A null key throws NullPointerException.
+     */
+    public final Attachment getAttachment(String key) {
+        switch (key) {
+            case KEY_PARTNER_PAN:
+                return this.partnerPan;
+            case KEY_COMPANY_PAN:
+                return this.companyPan;
+            case KEY_CANCELLED_CHEQUE_BUSINESS_OR_PARTNER:
+                return this.cancelledChequeBusinessOrPartner;
+            case KEY_PARTNER_AADHAAR_OR_DL_OR_VOTER_ID_OR_PASSPORT:
+                return this.partnerAadhaarOrDLOrVoterIdOrPassport;
+            case KEY_PARTNERSHIP_DEEP_OR_LLP_CERTIFICATE:
+                return this.partnershipDeepOrLLPCertificate;
+            case KEY_GSTIN_CERTIFICATE:
+                return this.gstinCertificate;
+            default:
+                throw new IllegalArgumentException("Unknown partnership document key: " + key);
+        }
+    }
+
+    /**
+     * Lists the JSON keys of the documents whose attachment is null, in declaration order. The
+     * record does not know which documents are compulsory, so an optional one is listed too.
+     */
+    public final List<String> getMissingDocumentKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : DOCUMENT_KEYS) {
+            if (getAttachment(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    public final boolean hasAllDocuments() {
+        return getMissingDocumentKeys().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         Attachment partnerPan = this.partnerPan;
